A screen can ask whether a native ad is ready for a slot, but it cannot ask the same about an interstitial or a reward ad. The calls that show the first loaded interstitial or reward unit of a slot simply do nothing when none is loaded, so a screen cannot decide beforehand whether to offer the ad or carry on without it. Let callers ask, per slot, whether an interstitial or a reward ad could be shown right now. The answer must agree with what the show calls would do, and those calls must keep working as they do today.

The only readiness question this object answers today is isAdReady, and it goes to placementManager.hasNativeAd, so it covers native ads alone. Its description, "Check if an ad is ready to display", promises more than that. Someone holding an interstitial slot id could reasonably pass it in and would get an answer about the wrong kind of ad.

The knowledge that is missing does exist, but it is locked inside two functions that act on it. showFirstAvailableUnit walks the units of a slot, asks each matching provider isInterstitialReady, and shows the first one that says yes. showUnitAd does the same with isRewardedReady through rewardLoader. Both return Unit, and the comment in the first one says outright that it returns silently because there is no listener to notify.

So a screen that wants to branch has to attempt the show and then guess. The program calls showFirstAvailableUnit from LoadingAdCallback and showUnitAd from WidgetPreviewAdListener. Neither gets anything back that would tell it whether an ad came up.

One option is to have the show functions return a Boolean. That tells the caller what happened, but only after the ad is already on screen, which is too late for deciding whether to offer a reward button at all. It would also alter the signature of functions that other files use. A failure listener has the same timing problem. A question that can be asked without side effects on the screen fits the need better, and isAdReady already sets that precedent.

I therefore want isInterstitialReady and isRewardedReady, each taking a slot id. The danger is drift: if the queries carry their own copy of the ads-disabled check, the slot lookup and the loop, the two copies can disagree after the next change, and a query that says yes before a show that does nothing is worse than no query. The lookup should live in one place per ad kind, with both the query and the show call resting on it.

That gives two private finders, findReadyInterstitial and findReadyReward. Each returns the provider paired with the slot unit, or null. The query compares the result with null; the show function destructures it and calls showInterstitialAd or showRewardedAd with the unit's unitId. I keep two finders instead of one with a kind parameter because they differ in both the loader and the readiness method, and a shared version would need both passed in for very little gain.

The finders have to preserve every condition in the present bodies. A missing coordinator or loader ends the search, as the two early returns do now. hasAnySlots must be true and isAdDisabled false, which is the present guard with its negation turned round. An unknown slot or a null slotUnits falls out through the safe calls. An empty unit list needs no check of its own, since searching it yields null. The providers list is still only dereferenced while a unit is being examined, so an empty slot does not touch it, just as now.

Order matters as well, because it decides which ad is shown. The current loops go through units on the outside and providers on the inside, and leave at the first hit. firstNotNullOfOrNull over the units with firstOrNull over the providers visits them in the same sequence and also stops at the first hit. matchesProvider still comes before the readiness question, so a provider is never asked about a unit belonging to another ad source.

Take a slot with units A and B, where A matches the first provider and is not loaded, and B matches the second provider and is loaded. Today showFirstAvailableUnit skips A, shows B and returns, and nobody can learn in advance that this would happen. With the finder, the search passes over A and yields the second provider with B. isInterstitialReady then answers true, and the show call presents the same B.

Now take the same slot with neither unit loaded. Today the loops run to the end and the function finishes without a word. With the finder the result is null, so isInterstitialReady answers false and showFirstAvailableUnit still returns quietly. An unknown slot id or disabled ads give the same pair of outcomes, and the reward side behaves alike through rewardLoader.

On the return type, isAdReady is a Boolean? that uses null for an unavailable ad system. I don't want to repeat that. The question here is whether a show call would put something on screen, and an unavailable system is a plain no. NativeBorderAdListener already compares the native answer with true, which suggests the third value carries little for callers. A plain Boolean keeps the new checks easy to use in a condition, and isAdReady keeps its type and its result.

Two limits are worth stating. Asking runs initAdManager, exactly as isAdReady does, so the first query can trigger initialization. And the answer describes one moment: a loaded ad may expire or be used between the question and the show. The show functions repeat the search instead of trusting an earlier answer, so a stale yes ends in the quiet return they already have, not in an attempt on a unit that is no longer ready.

The descriptions need to follow. isAdReady should say that it is about native ads and point to the two new questions. The show functions should say that nothing happens when no unit is ready, and name the query that tells in advance. The comment about the return inside forEach no longer applies once the loops are gone, but its point about unit and provider order is still worth keeping, so it moves to the finders.

A test should pin the agreement between question and action. With fake providers and the two-unit slot above, the query should be true and the show call should reach the second provider with B's unit id, exactly once. With nothing loaded, ads disabled, no slots configured, an unknown slot or an empty one, the query should be false and no provider should be asked to show anything. I would also check that a slot with only a loaded reward ad answers false to the interstitial question. How easily fakes can be put into the coordinator still has to be checked.

@@ -365,7 +365,8 @@
     }
 
     /**
-     * Check if an ad is ready to display.
+     * Check if a native ad is ready to display. For the other kinds see [isInterstitialReady] and
+     * [isRewardedReady].
      *
      * @param slotId The slot identifier
      * @return True if ad is ready, false if not ready, null if the ad system is unavailable
@@ -373,6 +374,26 @@
     fun isAdReady(slotId: String): Boolean? {
         // Returns null when initialization produced no coordinator or no placement manager.
         return initAdManager()?.placementManager?.hasNativeAd(slotId)
+    }
+
+    /**
+     * Check if [showFirstAvailableUnit] would show an interstitial for the slot right now.
+     *
+     * @param slotId The slot identifier
+     * @return True if a unit is loaded, false otherwise, also when the ad system is unavailable
+     */
+    fun isInterstitialReady(slotId: String): Boolean {
+        return findReadyInterstitial(slotId) != null
+    }
+
+    /**
+     * Check if [showUnitAd] would show a reward ad for the slot right now.
+     *
+     * @param slotId The slot identifier
+     * @return True if a unit is loaded, false otherwise, also when the ad system is unavailable
+     */
+    fun isRewardedReady(slotId: String): Boolean {
+        return findReadyReward(slotId) != null
     }
 
     /**
@@ -500,83 +521,65 @@
     }
 
     /**
-     * Show the first available ad unit from a slot.
+     * Show the first available ad unit from a slot. Does nothing when no unit is ready, which
+     * [isInterstitialReady] tells in advance.
      *
      * @param context The presenting context
      * @param slotId The slot identifier
      */
     fun showFirstAvailableUnit(context: Context, slotId: String) {
-        val ad = initAdManager() ?: return
-        val slotManager = ad.slotLoader ?: return
-
-        val adConfig = slotManager.adConfig
-        // With ads disabled or no slots configured, this returns silently; there is no listener to
-        // notify.
-        if (!adConfig.hasAnySlots() || slotManager.adOption.isAdDisabled()) {
-            return
-        }
-
-        val slot = adConfig.getSlot(slotId)
-        if (slot == null || slot.slotUnits == null || slot.slotUnits!!.size <= 0) {
-            return
-        }
-
-        val adOption =
-            slotManager.adOption
-
-        // The return inside forEach leaves showFirstAvailableUnit entirely, because forEach is
-        // inline. Units are tried in configured order and providers in list order, so only the
-        // first ready interstitial is shown.
-        for (slotUnit in slot.slotUnits!!) {
-            adOption.providers!!.forEach { provider ->
-                if (provider.matchesProvider(slotUnit.adSource)) {
-                    if (provider.isInterstitialReady(slotUnit.unitId)) {
-                        provider.showInterstitialAd(context, slotUnit.unitId)
-                        return
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Handle the first matching unit of a reward slot.
+        // With nothing to show, this returns silently; there is no listener to notify.
+        val (provider, slotUnit) = findReadyInterstitial(slotId) ?: return
+        provider.showInterstitialAd(context, slotUnit.unitId)
+    }
+
+    /**
+     * Finds the first unit of a slot with a loaded interstitial, paired with its provider. Units
+     * are tried in configured order and providers in list order. The result is null when ads are
+     * disabled, the slot has no units or none of them is loaded.
+     */
+    private fun findReadyInterstitial(slotId: String) =
+        initAdManager()?.slotLoader?.let { loader ->
+            loader.adConfig
+                .takeIf { it.hasAnySlots() && !loader.adOption.isAdDisabled() }
+                ?.getSlot(slotId)
+                ?.slotUnits
+                ?.firstNotNullOfOrNull { slotUnit ->
+                    loader.adOption.providers!!.firstOrNull { provider ->
+                        provider.matchesProvider(slotUnit.adSource) &&
+                            provider.isInterstitialReady(slotUnit.unitId)
+                    }?.let { provider -> provider to slotUnit }
+                }
+        }
+
+    /**
+     * Show the first ready unit of a reward slot. Does nothing when no unit is ready, which
+     * [isRewardedReady] tells in advance.
      *
      * @param context The presenting context
      * @param unitId The slot identifier
      */
     fun showUnitAd(context: Context, unitId: String) {
-        val ad = initAdManager() ?: return
-        val rewardAdManager = ad.rewardLoader ?: return
-
-        val adConfig = rewardAdManager.adConfig
-        if (!adConfig.hasAnySlots() || rewardAdManager.adOption.isAdDisabled()) {
-            return
-        }
-
-        val slot = adConfig.getSlot(unitId)
-        if (slot == null || slot.slotUnits == null || slot.slotUnits!!.isEmpty()) {
-            return
-        }
-
-        val adOption =
-            rewardAdManager.adOption
-
-        // As in showFirstAvailableUnit, the return exits the whole method. showRewardedAd is
-        // called only for the first unit whose matching provider reports isRewardedReady; later
-        // units are never touched.
-        for (slotUnit in slot.slotUnits!!) {
-            adOption.providers!!.forEach { provider ->
-                if (provider.matchesProvider(slotUnit.adSource)) {
-                    if (provider.isRewardedReady(slotUnit.unitId)) {
-                        provider.showRewardedAd(context, slotUnit.unitId)
-                        return
-                    }
-                }
-            }
-        }
-
-    }
+        val (provider, slotUnit) = findReadyReward(unitId) ?: return
+        provider.showRewardedAd(context, slotUnit.unitId)
+    }
+
+    /**
+     * Finds the first unit of a slot with a loaded reward ad, paired with its provider, in the same
+     * order and under the same conditions as [findReadyInterstitial].
+     */
+    private fun findReadyReward(slotId: String) =
+        initAdManager()?.rewardLoader?.let { loader ->
+            loader.adConfig
+                .takeIf { it.hasAnySlots() && !loader.adOption.isAdDisabled() }
+                ?.getSlot(slotId)
+                ?.slotUnits
+                ?.firstNotNullOfOrNull { slotUnit ->
+                    loader.adOption.providers!!.firstOrNull { provider ->
+                        provider.matchesProvider(slotUnit.adSource) &&
+                            provider.isRewardedReady(slotUnit.unitId)
+                    }?.let { provider -> provider to slotUnit }
+                }
+        }
 
 }
